Saving the settings dialog asks for the "display over other apps" permission only when overlay push-to-talk goes from off to on. If the user turns it on, backs out of the permission screen without granting it, and saves again, nothing asks again. The same happens when the permission is revoked later in system settings. Overlay push-to-talk then stays on but silently does nothing. The permission screen is also skipped when no main activity exists, and it can crash on devices that lack it. Every save with the option on and the permission missing should lead the user to a screen where they can grant it.

When the settings dialog is saved, the kind 2 branch of `getValue` reads the new `VoiceSettings` from `settingsState`. It asks for the overlay permission only if `settings.overlayPtt` is true and the current `UiState` voice settings have `overlayPtt` false. Right after that block, `AppState.setChannelSettings(settings)` stores the new settings, and the comment there says this happens whether or not the permission was granted. That storing is what makes the transition check fail later. After the first save the current state already has `overlayPtt` true, so any later save skips the permission request.

Two ordinary cases end up stuck. In the first, the user enables overlay push-to-talk, the system permission screen opens, and the user leaves it without granting. The option is now stored as on. Opening the dialog and pressing save again compares on with on and does nothing. In the second, the permission was granted once and later revoked in system settings. The stored option is still on, so the app never asks again either. The only way out is to switch the option off, save, switch it on and save again. Nothing in the app tells the user to do that.

Take a save where `settings.overlayPtt` is true, the current state also has `overlayPtt` true, and `Settings.canDrawOverlays(a)` returns false. Today the outer condition is false, no intent is started, the settings are stored, and the overlay does not work. With the fix the outer condition is just `settings.overlayPtt`, so the permission check runs, finds the permission missing and opens the screen. A save where the permission is already granted still starts nothing, because the inner `canDrawOverlays` check stays as it is.

The second weakness is in the start itself. The intent goes out only through `MainActivity.instance`, and only when that is non-null, so with no main activity the request is dropped with no trace. The dialog already has a context in `holder.context`, which is probably the activity hosting the dialog. I keep `MainActivity.instance` as the first choice so that when it exists the behaviour stays exactly as before. When it is null I use the holder's context instead. If that context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context cannot start an activity in its own task. I check with `instanceof Activity` and add the flag only then.

The third weakness is `ActivityNotFoundException`. Some devices have no per-package overlay screen, or do not accept the `package:` URI for that action. Then `startActivity` throws, and the exception escapes `getValue` before the settings are stored, the nickname is saved or `onDone` runs. The whole save is lost over a permission prompt. In the fix I first try the per-package intent, then the same action without data, which opens the general list of apps. If neither exists, I log a warning under the file's existing "PocketTS" tag and continue. The settings still get stored, which the existing comment promises.

I move the request into a private static helper below `getValue`. The starter choice, the flag, two intents and two try blocks would otherwise push the kind 2 branch deeper into nesting than it already is. The helper is private and static, so no caller or member name changes. The constructor used by the settings dialog, which passes the context holder, `onClose`, the initial language and three state boxes, keeps the same signature and fields.

I considered the other fix the code suggests: store `overlayPtt` as false whenever the permission is missing, so the off-to-on check would fire again next time. I reject it. The user often grants the permission on the screen that just opened and returns to the app. With the option forced off, they would have to find the switch and save a second time. It would also contradict the "stored regardless" comment that other parts of the app probably rely on. Keeping the option on and asking again on every save until the permission exists is simpler and fits what the user chose.

One result is that a user who keeps the option on while refusing the permission sees the system screen on every save. I think that is right. The option does nothing without the permission, and a prompt on an explicit save is not intrusive. Saves that do not keep the option on never prompt, because the outer check is still `settings.overlayPtt`.

Ordering stays as before. The permission request still comes before `AppState.setChannelSettings`, before the nickname handling, before `onDone.getValue()` and before any language change. Besides the call to the new helper, the only change in this branch is that `AppState.state` is no longer read for the overlay decision. That read was only used for the transition check.

Comments that the fix makes false have to change with it. The class header says the permission screen opens when the option "is being switched on without permission". It must now say it opens whenever the option is on in the new settings and the permission is missing. The comment above the old condition described the transition rule, and the comment above the permission check described the requirement that a MainActivity instance exists. Both are gone, so the new comment explains why the check no longer looks at the previous state. I also extend the "stored regardless" comment to say the option stays on, so the next save asks again. The helper gets its own comment on the starter choice and the fallback. The two new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order.

A second example shows the fallback. `settings.overlayPtt` is true, the current state has it false, the permission is missing, and `MainActivity.instance` is null. Today the outer condition is true but the null check drops the request. With the fix `requestOverlayPermission(a)` starts the per-package screen from `a`, adding the new-task flag if `a` is not an `Activity`. If that screen does not exist, it starts the general one. If neither exists, it logs a warning, and the save then carries on exactly as before.

A test, probably Robolectric-based given the Android calls, should cover several cases. A save with the option already on and no permission starts the per-package intent. A save with the option on and the permission granted starts nothing. A save with the option off starts nothing whatever the permission state. With `MainActivity.instance` null and an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves the per-package intent, the data-less intent is tried. When neither resolves, the settings are still stored and `onDone` is still called.

@@ -3,14 +3,17 @@
  * 0 trims the name and text, reads an option and two flags, and passes them all to the submit
  * function. Kind 1 refreshes a saveable-state holder. It re-registers the holder's entry only if
  * the registry or key changed and an entry already exists. Kind 2 applies settings from a dialog.
- * It first opens the overlay permission screen when the overlay push-to-talk option is being
- * switched on without permission. Then it stores the settings and saves a changed nickname, which
+ * It first opens the overlay permission screen whenever the overlay push-to-talk option is on in
+ * the new settings and the permission is missing, even if the option was already on before. Then
+ * it stores the settings and saves a changed nickname, which
  * it also sends to a connected server. Next it calls `onDone`, and finally it switches the app
  * language when the chosen one differs from the one in `text`.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.LocaleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -148,22 +151,19 @@
                 Context a = holder.context;
                 settings.getClass();
                 s.getClass();
-                // Only applies when the overlay option is turned on now and was off in the current
-                // state.
-                if (settings.overlayPtt && !((UiState) AppState.state.getValue()).voice.overlayPtt) {
+                // Applies whenever the new settings keep the overlay option on, not only when it is
+                // switched on. An option saved earlier while the permission was refused, or whose
+                // permission was revoked later, would otherwise never ask again.
+                if (settings.overlayPtt) {
                     a.getClass();
-                    // Without permission, opens the system permission screen for this package,
-                    // provided a MainActivity instance exists.
+                    // Without permission, opens the system permission screen.
                     if (!Settings.canDrawOverlays(a)) {
-                        Context context = MainActivity.instance;
-                        if (context != null) {
-                            context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                    Uri.parse("package:" + a.getPackageName())));
-                        }
+                        requestOverlayPermission(a);
                     }
                 }
                 AppState appState = AppState.instance;
-                // Settings are stored regardless of whether the overlay permission was granted.
+                // Settings are stored regardless of whether the overlay permission was granted. The
+                // option stays on, so the next save asks again until the permission exists.
                 AppState.setChannelSettings(settings);
                 // A nickname that is blank after trimming leaves the stored one unchanged.
                 if (s.length() > 0) {
@@ -222,4 +222,37 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen where the user grants the overlay permission. MainActivity starts it
+     * when an instance exists. Otherwise the given context starts it, in a new task when that
+     * context is not an activity. Devices without the per-package screen get the general overlay
+     * list instead, and the request is only logged when neither screen exists.
+     */
+    private static void requestOverlayPermission(Context context) {
+        Context starter = MainActivity.instance;
+        boolean newTask = false;
+        if (starter == null) {
+            starter = context;
+            newTask = !(context instanceof Activity);
+        }
+        Intent packageIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + context.getPackageName()));
+        Intent generalIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        if (newTask) {
+            packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            generalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(packageIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the general overlay screen.
+        }
+        try {
+            starter.startActivity(generalIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("PocketTS", "No screen to grant the overlay permission", e);
+        }
+    }
 }
